The test helper for reading a database value gives back null in three different situations: the path is empty, the read is cancelled with an error, or no answer arrives at all. A test asserting that something was deleted can therefore pass when the read actually failed. A null result should mean only that the path holds nothing. A failed or unanswered read should stop the test with a clear message.

Today `value(path)` hands a one-element array to an anonymous `ValueEventListener`, calls `idle()`, and returns whatever ended up in `out[0]`. `onDataChange` stores `snapshot.getValue()`, and `onCancelled` is empty. The comment admits that the result stays null both when the path holds nothing and when the read is cancelled. There is a third case it does not mention: if the single-value callback never runs within the two seconds `idle()` advances, `out[0]` is still null. All three outcomes look the same to the caller.

This matters because tests use `value` in two ways. Some compare with an expected string, such as `assertEquals("first", value("Feedback/0/Feed"))`. Others, probably, check that a record has gone by expecting null. For the first kind, a failed read at least shows up as a mismatch against null. For the second kind, a cancelled or undelivered read passes silently. A check of that sort becomes weaker than it looks, and a test that depends on absence can hide a real failure.

I want to keep the absence meaning intact, so that a delivered snapshot with no value still returns null. The other two outcomes should throw. I record the `DatabaseError` from `onCancelled` in its own array and mark in a boolean array that some callback answered. After `idle()`, a recorded error raises an `AssertionError` that names the path and includes the error. No answer at all raises an `AssertionError` that names the path. I throw after `idle()` rather than inside `onCancelled`, so the failure surfaces from the `value` call in the test's own stack. It does not escape from the looper in the middle of `idle()`. I build the message from the error's string form instead of converting it to an exception type. That keeps the change to what the file already uses and needs no new import.

Examples. With `put("Feedback/0", "Feed", "first")` followed by `value("Feedback/0/Feed")`, the result is "first" before and after the change. Reading a path that was never written gives null before and after, because `onDataChange` still runs with an empty snapshot. A read that the database cancels gives null today and will now fail with "Reading Feedback/0/Feed was cancelled: " followed by the error. A read whose callback is not delivered by the end of `idle()` gives null today and will now fail with "No answer for Feedback/0/Feed".

The return type and the name stay the same, and every successful read returns what it returns now. The comment above the code describes the old null-on-cancel behaviour, so it has to be rewritten to say what null now means and when the helper throws. A test of the helper itself should pin down both sides. An unwritten path must still come back as null, and a written leaf must come back as its String, without either throwing.

@@ -102,23 +102,32 @@
                 .putString("Name", name).putString("ID", id).commit();
     }
 
+    /** The value at path: null only when the path holds nothing; a failed read fails the test. */
     Object value(String path) {
-        // A one-element array carries the value out of the anonymous listener. It stays null if
-        // the path holds nothing or the read is cancelled, so null means absent; a leaf yields its
-        // String and a node yields a Map of its children.
+        // One-element arrays carry the value, any error and whether a callback ran out of the
+        // anonymous listener. The value stays null only if the path holds nothing, so null means
+        // absent; a leaf yields its String and a node yields a Map of its children.
         final Object[] out = new Object[1];
+        final DatabaseError[] failed = new DatabaseError[1];
+        final boolean[] answered = new boolean[1];
         database.getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
+                answered[0] = true;
             }
         });
-        // The single-value callback only runs once the looper is idled.
+        // The single-value callback only runs once the looper is idled. A cancelled read or one
+        // that never answers throws here, so it cannot pass for an absent value.
         idle();
+        if (failed[0] != null) throw new AssertionError("Reading " + path + " was cancelled: " + failed[0]);
+        if (!answered[0]) throw new AssertionError("No answer for " + path);
         return out[0];
     }
 
